When the category goods list or an add-to-cart request fails, the screen leaves no trace of what was being requested. The list failure handler quietly rolls the page number back, and the cart failure handler only closes the dialog. Neither says which page, store, category or item was involved. A successful load also says nothing about how many goods came back, so an empty or short page cannot be told apart from a bad request. Failures and page results should be written to the device log with enough context to trace them.

This screen does two kinds of network work. `initData` fetches one page of a store's category goods, with `page`, `store_id` and `category_id` in the request. The child-click listener in `initView` adds one item to the cart by `goods_id`. Both go through `HttpSubscriber`, and both failure handlers end in `super.onError(e)`. Whatever that base class does, the log gets no context from this screen. The class has no logging at all.

The list failure path is the one I most want to trace, because it changes state before it hands off. `onError` runs `if (page > 1) page--;` and then calls the base handler. By the time anything could be printed, `page` no longer holds the page that failed. Say a load-more asks for page 3 and fails. Today `page` drops to 2, the indicators stop, and nothing records that page 3, or which store and category, was the problem. I want a warning that captures the failing page before the rollback, names the `shopId` and `id` extras the request was built from, and states which page the next load-more will ask for, which is `page + 1` after the rollback. For a failure on page 3 that reads page=3, then page 3 again for the next load-more. For a failed first page, `page` stays at 1 and the log says the next load-more asks for 2. That is what the code does, since load-more increments before calling `initData`. The throwable goes to `Log.w` as its last argument so the stack trace is kept.

On success, `onNext` either replaces the grid or appends to it, and it never says how many goods arrived. A debug line right after parsing, with the page number and the size of `getGoods()`, lets me see whether load-more keeps returning full pages of 10, short pages, or nothing. I count a null list as 0 so the log line itself never throws. I place it after `getModel` and before `setTitle`. If the parsed bean were null, `setTitle` would already throw there today, so calling a getter on it one line earlier does not change what happens.

For the cart, the failure handler needs to know which item was tapped. `position` is a plain parameter of `onItemChildClick`, and I do not want to depend on effectively-final capture from inside the anonymous `HttpSubscriber`. So I read the goods id once into a `final` local and put that same value into `params`. The request carries exactly the same `goods_id` as before, and the sign keys are untouched. `onError` can then log the goods id and the store id from the intent, again with the throwable. I leave the success path alone. It already shows a toast, and the badge logic is not what this is about.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and no other logging facility appears in this file. Wrapping the base `HttpSubscriber` to log centrally would also cover other screens, but it cannot know about `page`, the rollback, or the goods id, and that context is exactly what is missing here. Logging the full `params` map is another option, but it includes the sign and the user id, and the ids I actually need are few, so I name them one by one.

Nothing visible to a user changes. The dialogs, indicators, toasts, page rollback and adapter updates all run in the same order, and the log calls sit between existing statements without changing any value. Callers that open this activity with the `id` and `shopId` extras are unaffected. The comment on the list `onError` stays accurate, and I add one line explaining that the page is captured before the rollback.

To check this, I would drive the list subscriber with a failing observable on page 3 and assert that `page` ends at 2, exactly as today. I would also confirm the warning is emitted with page=3. A success with an empty goods list should log 0 without throwing. A failed add-to-cart should log the tapped item's goods id and still close the loading dialog.

The remaining edge case is a null `shopId` or `id` extra. String concatenation prints "null", which is itself a useful sign that the screen was opened without them.

@@ -10,6 +10,7 @@
 package com.garteno.jxqz.activity.yjbl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  * 便利店商品详细分类
  */
 public class GoodsTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GoodsTypeActivity";
 
     private GridRightTypeAdapter adapter;
     private BGARefreshLayout refreshLayout;
@@ -101,6 +104,8 @@
                 refreshLayout.endLoadingMore();
                 cancelLoadingDialog();
                 RightTabBean rightTabBean = JsonUtil.getModel(s, RightTabBean.class);
+                Log.d(TAG, "ListByCateid page " + page + " returned "
+                        + (rightTabBean.getGoods() == null ? 0 : rightTabBean.getGoods().size()) + " goods");
                 setTitle(rightTabBean.getCategory_name());
                 // Example: a refresh sets page to 1, which replaces the banner and the list; two
                 // load-mores then fetch pages 2 and 3 and append 10 items each.
@@ -117,7 +122,13 @@
                 // Rolling page back lets the next load-more retry the same page. Example: if page
                 // 3 fails, page drops to 2 and the next load-more asks for 3 again. A failed first
                 // page stays at 1.
+                // The failing page is captured before the rollback so the log names it.
+                int failedPage = page;
                 if (page > 1) page--;
+                Log.w(TAG, "ListByCateid failed for page=" + failedPage + ", store_id="
+                        + getIntent().getStringExtra("shopId") + ", category_id="
+                        + getIntent().getStringExtra("id") + "; next load-more asks for page "
+                        + (page + 1), e);
                 cancelLoadingDialog();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -176,7 +187,9 @@
                 params.put("m", "Cart");
                 params.put("c", "Add2");
                 params.put("store_id", getIntent().getStringExtra("shopId"));
-                params.put("goods_id", adapter.getData().get(position).getGoods_id());
+                // Kept so a failed add can be logged against the item that was tapped.
+                final String goodsId = adapter.getData().get(position).getGoods_id();
+                params.put("goods_id", goodsId);
                 params.put("userid", User.getInstance().getUserid());
                 params.put("cart_type", "1");
                 params.put("sign", StringUtil.getSginString(new String[]{"v", "m", "c", "goods_id",
@@ -211,6 +224,8 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelLoadingDialog();
+                        Log.w(TAG, "Cart Add2 failed for goods_id=" + goodsId + ", store_id="
+                                + getIntent().getStringExtra("shopId"), e);
                         super.onError(e);
                     }
                 });
